The postpartum visit form repeats the same work many times over. Almost every saved field rebuilds its trimmed text with the same chain of calls, and the temperature and blood-pressure fields read each box twice. The doctor's name is put together twice, and the jump back to the visit list is written out three times. The guidance codes are also joined in a roundabout way. All this repetition makes it easy for a new field or a change to the return path to be handled differently in one spot. Please tidy it up without changing what gets saved or shown.

The save path builds a Postpartum_visit from about fifteen text views. Nearly every one is read as view.getText().toString().trim() and passed straight to a setter. Temperature and the two blood-pressure fields do it twice: once inside the StringUtils.isEmpty check and again inside Float.parseFloat or Integer.parseInt. The referral-radio listener does the same with radioButton.getText().toString().trim(), once for the "有" test and once for the "无" test. That chain repeats about twenty times. It hides the few places that deliberately differ. PSYCHOLOGY, TRANSHOS and TRANSREASON are read without trim, and in a wall of identical lines that difference is easy to miss or to "fix" by accident.

I want one small private method that returns the trimmed text of a TextView. EditText and RadioButton both extend TextView, so one signature covers the form fields, the date text views and the checked radio button. The three untrimmed reads keep their explicit getText().toString(), because changing them would change what gets stored. Using the helper only where trim is already applied keeps every stored string the same. It also makes the untrimmed ones stand out, which I think is useful.

For the three parsed fields I read the trimmed text into a local once, test it with StringUtils.isEmpty, and parse the same local. Take a systolic box holding " 120 ". Today it is trimmed for the check, trimmed again for parseInt, and 120 goes into BLOODPRESSURE. After the change it is trimmed once to "120", passes the check, and still gives 120. If the box holds "12a", Integer.parseInt throws NumberFormatException in both versions. The catch still shows "血压请输入整数" and returns before the insert. An empty box still leaves the field unset. Temperature keeps its current behaviour too, including the fact that a non-numeric temperature is not caught there. This is a refactor, and I am not adding handling the code never had.

While I am in that try block I also fix its indentation. The two ifs currently sit at the same level as the try keyword, which makes the block's extent harder to read. The comment above the try still describes the behaviour correctly, so it stays as it is.

The doctor's name is built in two places from YtjApplication.getAppData().docInfo: last name plus first name, with no separator. One is the default text of the signature field. The other is CREATED_BY. The comment in onInitialization already says these are meant to be the same string, so a single method that returns that concatenation states the intent directly. It still reads docInfo at call time in both places, just as today. If the app data changes between opening the form and saving, CREATED_BY still reflects the newer value.

The switch back to ChanHouFangShiFragment in R.id.healthservice_linear is written out three times: in the back button case and in both branches of the insert try. I considered moving it below the try/catch so it appears once in saveData. That would change one edge case. Today, if the success toast or the switch itself throws inside the try, the catch shows "保存失败" and switches again. Hoisting the call would let such an exception escape instead. So I keep the call in both branches and give it a name. The comment above the insert, which says both branches return to the list fragment, stays true. The order of toast, switch and then the final Log.d is unchanged.

getStringByList returns early on an empty list. Otherwise it appends each code followed by "|" and cuts off the last character. The early return exists only because the trailing-separator trick would fail on an empty builder. I replace this with a loop that writes "|" before every element except the first. Then an empty list naturally gives "", and the special case and the substring arithmetic both go away. For [a, b, c], the current code builds "a|b|c|" and returns "a|b|c". The new loop appends a, then "|b", then "|c", and also returns "a|b|c". For an empty zhidao both return "".

I use the index rather than stringBuilder.length() to decide about the separator. If the first code happened to be an empty string, the builder would still be empty at the second element, and a length test would drop a separator. A null code gives "null" through StringBuilder.append in the new loop, just as string concatenation gives "null|" today, so even that unlikely case stores the same text.

I also considered android's TextUtils.join. It would be shorter, but it needs a new import for a five-line loop that is easy to read as it is. The StringUtils helper the file already imports is used only for emptiness checks here, and I don't want to guess at joining methods it may or may not have.

In the radio listener I store the trimmed text of the checked button in a local and test the local twice. The two ifs stay separate rather than becoming an else-if. A string cannot end with both "有" and "无", so the result would be the same either way, but keeping the structure makes it plainly a pure refactor. The radio button is still found through getActivity().findViewById, and the comment describing INVISIBLE and the clearing of the two referral fields remains accurate.

The new private methods go right after getStringByList, next to the other small helpers. Each gets a short Javadoc in the style the file already uses for its fields. None of them is visible outside the fragment. ChanHouFangShiFragment and PostpartumVisitHistoryFragment only construct the fragment with its no-argument constructor, and the form test only checks the current fragment's type. None of that depends on anything I am touching.

Beyond the helpers, little else needs to change. The comments inside saveData about empty boxes saving as "" still hold, because the hidden boxes are emptied by dealQita and the helper returns "" for them. The UUID, ID, DUNS and date fields are built exactly as before. I leave the date picker code, the dictionary loading and the choice handlers alone. They have their own quirks, but they are not part of this repetition, and mixing them in would make it harder to check that nothing saved has changed.

A test for this should pin down the stored values, not the structure. Fill the systolic and diastolic boxes with padded integers such as " 120 " and " 80 ", and the temperature with " 36.5 ". Check 120, 80 and 36.5 land in BLOODPRESSURE, DIASPRESSURE and TEMPERATURE. Put "12a" in systolic and check nothing is inserted. Check two guidance codes and then none, and assert GUIDE is "A|B" and "" respectively. Confirm a psychology value with surrounding spaces keeps them. Confirm CREATED_BY equals the signature default. Confirm both the save and the back button leave ChanHouFangShiFragment as the current fragment.

@@ -179,8 +179,7 @@
         tv_chuyuan.setOnClickListener(this);
         // Signature defaults to last name followed by first name with no separator, the same
         // string saveData writes to CREATED_BY.
-        et_yf_sfysqm_3.setText(YtjApplication.getAppData().docInfo.getLastName() +
-                YtjApplication.getAppData().docInfo.getFirstName());
+        et_yf_sfysqm_3.setText(doctorName());
         // Visit date is today in yyyy-MM-dd and gets no click listener here, so saveData stores
         // today's date unless something else changes the text.
         tv_yf_sfrq_3.setText(FormatUtils.getDateTimeString(new Date(), "yyyy-MM-dd"));
@@ -194,10 +193,11 @@
                 // them. Any other text leaves the block as it is.
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
                 RadioButton radioButton = (RadioButton) getActivity().findViewById(checkedRadioButtonId);
-                if (radioButton.getText().toString().trim().endsWith("有")) {
+                String checkedText = trimmedText(radioButton);
+                if (checkedText.endsWith("有")) {
                     ll_jsb_shifouzhuanzhen.setVisibility(View.VISIBLE);
                 }
-                if (radioButton.getText().toString().trim().endsWith("无")) {
+                if (checkedText.endsWith("无")) {
                     ll_jsb_shifouzhuanzhen.setVisibility(View.INVISIBLE);
                     et_jsb_zhuanzhenjigou.setText("");
                     et_jsb_zhuanzhenyuanyin.setText("");
@@ -409,7 +409,7 @@
                 showBpMeasureDialogFragment();
                 break;
             case R.id.bt_yf_back:
-                ((HealthServiceActivity) getActivity()).switchFragment(new ChanHouFangShiFragment(), R.id.healthservice_linear, false);
+                backToList();
                 break;
             case R.id.bt_save_postpartum_visit:
                 saveData();
@@ -459,42 +459,45 @@
                 YtjApplication.getAppData().docInfo.getDeptNo().substring(0, 6));
         women.setMHEALTHNO("");
         women.setARCHIVEID(YtjApplication.getAppData().resident_basic_information.getArchiveid());
-        women.setVISITDATE(tv_yf_sfrq_3.getText().toString().trim());
+        women.setVISITDATE(trimmedText(tv_yf_sfrq_3));
         // Empty temperature text leaves TEMPERATURE unset rather than storing zero.
-        if (!StringUtils.isEmpty(et_tiwen.getText().toString().trim())) {
-            women.setTEMPERATURE(Float.parseFloat(et_tiwen.getText().toString().trim()));
-        }
-        women.setBODY(et_yf_ybjkqk_3.getText().toString().trim());
+        String tiwen = trimmedText(et_tiwen);
+        if (!StringUtils.isEmpty(tiwen)) {
+            women.setTEMPERATURE(Float.parseFloat(tiwen));
+        }
+        women.setBODY(trimmedText(et_yf_ybjkqk_3));
         women.setPSYCHOLOGY(et_yf_ybxlqk_3.getText().toString());
         // Systolic and diastolic pressure: empty text leaves the field unset, and non-integer
         // text stops the save with a message before the insert.
         try {
-        if (!StringUtils.isEmpty(et_yf_ssy_3.getText().toString().trim())) {
-            women.setBLOODPRESSURE(Integer.parseInt(et_yf_ssy_3.getText().toString().trim()));
-        }
-        if (!StringUtils.isEmpty(et_yf_szy_3.getText().toString().trim())) {
-            women.setDIASPRESSURE(Integer.parseInt(et_yf_szy_3.getText().toString().trim()));
-        }
+            String ssy = trimmedText(et_yf_ssy_3);
+            if (!StringUtils.isEmpty(ssy)) {
+                women.setBLOODPRESSURE(Integer.parseInt(ssy));
+            }
+            String szy = trimmedText(et_yf_szy_3);
+            if (!StringUtils.isEmpty(szy)) {
+                women.setDIASPRESSURE(Integer.parseInt(szy));
+            }
         } catch (NumberFormatException e) {
             ToastUtils.show(getActivity(),"血压请输入整数",0);
             return;
         }
         // Boxes hidden by dealQita were already emptied, so they save as "".
-        women.setBREASTBUG(et_yf_ycrf_3.getText().toString().trim());
-        women.setLOCHIABUG(et_yf_ycel_3.getText().toString().trim());
-        women.setUTERUSBUG(et_yf_yczg_3.getText().toString().trim());
-        women.setVULNUSBUG(et_yf_ycsk_3.getText().toString().trim());
-        women.setOTHERS(et_yf_qt_3.getText().toString().trim());
-        women.setTYPESBUG(et_yf_ycfl_3.getText().toString().trim());
-        women.setGUIDEOTHER(et_yf_qtzd_3.getText().toString().trim());
+        women.setBREASTBUG(trimmedText(et_yf_ycrf_3));
+        women.setLOCHIABUG(trimmedText(et_yf_ycel_3));
+        women.setUTERUSBUG(trimmedText(et_yf_yczg_3));
+        women.setVULNUSBUG(trimmedText(et_yf_ycsk_3));
+        women.setOTHERS(trimmedText(et_yf_qt_3));
+        women.setTYPESBUG(trimmedText(et_yf_ycfl_3));
+        women.setGUIDEOTHER(trimmedText(et_yf_qtzd_3));
         // Referral institution and reason are empty whenever the "无" option cleared them.
         women.setTRANSHOS(et_jsb_zhuanzhenjigou.getText().toString());
         women.setTRANSREASON(et_jsb_zhuanzhenyuanyin.getText().toString());
         women.setREFERRALID("");
-        women.setNEXTVISITDATE(tv_yf_xcsfrq_3.getText().toString().trim());
-        women.setLABOURDATE(tv_fenmian.getText().toString().trim());
-        women.setOUTHORTH(tv_chuyuan.getText().toString().trim());
-        women.setVISITDOC(et_yf_sfysqm_3.getText().toString().trim());
+        women.setNEXTVISITDATE(trimmedText(tv_yf_xcsfrq_3));
+        women.setLABOURDATE(trimmedText(tv_fenmian));
+        women.setOUTHORTH(trimmedText(tv_chuyuan));
+        women.setVISITDOC(trimmedText(et_yf_sfysqm_3));
         // Guidance codes are joined with "|", or stored as "" when none are checked.
         women.setGUIDE(getStringByList(zhidao));
         women.setISUPLOADSUCCESS(0);//未上传
@@ -502,8 +505,7 @@
         // CREATED_DATE and UPDATED_DATE each take their own new Date(), so they can differ by the
         // time between the two calls.
         women.setCREATED_DATE(FormatUtils.getDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss"));//录入时间
-        women.setCREATED_BY(YtjApplication.getAppData().docInfo.getLastName() +
-                YtjApplication.getAppData().docInfo.getFirstName());//录入人/录入人
+        women.setCREATED_BY(doctorName());//录入人/录入人
         women.setUPDATED_BY("");//更新人/修改人
         women.setUPDATED_DATE(FormatUtils.getDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss"));//更新时间/修改时间
         women.setDATARESTYPE("SX0374_2");//数据来源/采用字典SX0374
@@ -519,10 +521,10 @@
             // the toast.
             DatabaseHelper.getDaoSession(getActivity()).getPostpartum_visitDao().insertOrReplace(women);
             ToastUtils.show(getActivity(), "保存成功", Toast.LENGTH_SHORT);
-            ((HealthServiceActivity) getActivity()).switchFragment(new ChanHouFangShiFragment(), R.id.healthservice_linear, false);
+            backToList();
         } catch (Exception e) {
             ToastUtils.show(getActivity(), "保存失败", Toast.LENGTH_SHORT);
-            ((HealthServiceActivity) getActivity()).switchFragment(new ChanHouFangShiFragment(), R.id.healthservice_linear, false);
+            backToList();
         }
         // Logged after either branch and shows the archive ID copied during initialization, or
         // null if none was found.
@@ -530,17 +532,38 @@
     }
 
     private String getStringByList(List<String> zhidao) {
-        // An empty list gives "" because there is no trailing separator to trim.
-        if (zhidao.isEmpty()) {
-            return "";
-        }
+        // "|" goes before every code but the first, so an empty list gives ""; for example,
+        // [a, b, c] returns "a|b|c".
         StringBuilder stringBuilder = new StringBuilder();
-        for (String s : zhidao) {
-            stringBuilder.append(s + "|");
-        }
-        // Every code is appended with "|" after it and the last character is dropped; for example,
-        // [a, b, c] builds "a|b|c|" and returns "a|b|c".
-        return stringBuilder.substring(0, stringBuilder.length() - 1).toString();
+        for (int i = 0; i < zhidao.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("|");
+            }
+            stringBuilder.append(zhidao.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Trimmed text of a form view, the form in which saveData stores most of the text fields.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Doctor's name as last name followed by first name with no separator.
+     */
+    private String doctorName() {
+        return YtjApplication.getAppData().docInfo.getLastName() +
+                YtjApplication.getAppData().docInfo.getFirstName();
+    }
+
+    /**
+     * Swaps the container back to the postpartum visit list.
+     */
+    private void backToList() {
+        ((HealthServiceActivity) getActivity()).switchFragment(new ChanHouFangShiFragment(), R.id.healthservice_linear, false);
     }
 
     /**
